The click listener shared by the image adapter and the adviser performance adapter repeats itself. The image-tap and image-remove branches are the same apart from which listener they call. The ads-list and estate-list branches build the same intent with the same adviser extra, differing only in the screen opened. The type codes 0, 1 and 2 also appear as bare numbers. I want this tidied so the shared steps are written once and the codes read by meaning. Every tap must behave exactly as it does now.

Today `onClick` switches on `type`. Cases 0 and 1 each cast `host` to `CreateFileImageAdapter` and `item` to `Attachment`. Each then reads one listener field from the adapter and calls it with the attachment and `position`, but only when that listener is non-null and `position` is not -1. The two blocks are line-for-line the same except for the field read (`imageClickListener` or `imageRemoveListener`) and the method called (`onImageClick` or `onImageRemove`). Anyone who changes how a bound position is checked has to remember to do it twice.

The default branch handles adviser rows. After the listener and position checks and the cast of the listener's `target` to `AdviserPerformanceActivity`, it picks an action from `contactCount.order`. Order 4 and order 0 each spend three lines on the same steps. They build an `Intent` from the activity to a target class, put `activity.adviserId` under the "adviserId" extra, and start it. Only the target class differs: `AdviserAdsListActivity` or `AdviserEstateListActivity`. Order 1 shows a toast, and any other order does nothing.

Besides the copies, the type codes are bare literals. The second constructor writes `this.type = 2`, and the switch labels read `case 0` and `case 1`. The meaning of these numbers lives only in the file's header comment.

My plan has three parts. First, I name the three codes with private static final int constants for image click, image remove and adviser row. The second constructor and the switch labels use these constants. They are compile-time constants, so they can serve as case labels. They stay private because callers pass the codes as literals. The image adapter constructs the listener with 0 and 1, and those values are unchanged, so every call site compiles and behaves as before.

Second, I fold cases 0 and 1 into one block with two labels. The block casts `host` and `item` once and leaves the switch early when `position` is -1. It then picks the listener by comparing `type` with the image-click constant. The remove branch is the plain `else`. That is safe because only codes 0 and 1 reach this block.

Third, I pull the intent-building steps into a small private static helper. It takes the activity and the target class, and the order 4 and order 0 branches each become a single call to it. The extra key stays the literal "adviserId", and `adviserId` is still read from the activity, so the started screens get the same intent contents as now.

I considered a larger reshaping that moves each branch of `onClick` into its own method, or pulls the position check above the switch. I am not doing either. Pulling the check out would skip the casts when `position` is -1. That quietly changes what happens when a code other than 0 or 1 is paired with the image adapter. Today that pairing falls into the default branch and fails on the cast to `AdviserPerformanceAdapter` no matter what the position is. I keep the casts ahead of the position check in the merged block, as they are now. The default branch itself, with its comment that code 2 and any other code end up there, is left as it stands.

Order of side effects is the other thing to watch. In the current code the listener field is read before the position test. In the merged block the position test comes first and the field read follows. Reading a field has no side effect, so the outcome is identical. The listener is still called at most once, with the same two arguments.

Take an image-tap listener built with type 0 and position 3, on an adapter that has an `imageClickListener`. Today case 0 calls `onImageClick(attachment, 3)`. After the change the merged block sees a position other than -1 and takes the click branch, which makes the same call. With type 1 and position -1, today's case 1 skips the call because of the -1 test. The merged block leaves the switch at its position check and calls nothing. With type 1, position 2 and no remove listener, both versions do nothing.

On the adviser side, take a row whose `order` is 4 on an activity whose `adviserId` is 17. Today an intent for `AdviserAdsListActivity` is started, carrying "adviserId" = 17. After the change the helper builds that intent with the same class and extra and starts it through the same activity. Order 0 likewise still opens `AdviserEstateListActivity`, and order 1 still shows the same toast text.

Nothing else in the file needs to change. The header comment and the comment on `item` stay accurate. The comment on the order branches still describes what each order does. A test should pin down six things. Type 0 reaches only the click listener and type 1 only the remove listener. Position -1 suppresses both. A missing listener is tolerated. Orders 4 and 0 start the right screen with the "adviserId" extra, and an order such as 3 does nothing.

@@ -19,6 +19,10 @@
 
 public final class ItemActionClickListener
 implements View.OnClickListener {
+    private static final int TYPE_IMAGE_CLICK = 0;
+    private static final int TYPE_IMAGE_REMOVE = 1;
+    private static final int TYPE_ADVISER_ROW = 2;
+
     public final int type;
     public final Object host;
     public final int position;
@@ -36,7 +40,7 @@
     }
 
     public ItemActionClickListener(AdviserPerformanceAdapter adviserPerformanceAdapter, int position, ContactCount contactCount) {
-        this.type = 2;
+        this.type = TYPE_ADVISER_ROW;
         this.host = adviserPerformanceAdapter;
         this.position = position;
         this.item = contactCount;
@@ -45,21 +49,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_IMAGE_CLICK:
+            case TYPE_IMAGE_REMOVE: {
                 CreateFileImageAdapter adapter = (CreateFileImageAdapter) this.host;
                 Attachment attachment = (Attachment) this.item;
-                CreateFileImageAdapter.OnImageClickListener listener = adapter.imageClickListener;
-                if (listener != null && this.position != -1) {
-                    listener.onImageClick(attachment, this.position);
+                if (this.position == -1) {
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                CreateFileImageAdapter adapter = (CreateFileImageAdapter) this.host;
-                Attachment attachment = (Attachment) this.item;
-                CreateFileImageAdapter.OnImageRemoveListener listener = adapter.imageRemoveListener;
-                if (listener != null && this.position != -1) {
-                    listener.onImageRemove(attachment, this.position);
+                if (this.type == TYPE_IMAGE_CLICK) {
+                    CreateFileImageAdapter.OnImageClickListener listener = adapter.imageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(attachment, this.position);
+                    }
+                } else {
+                    CreateFileImageAdapter.OnImageRemoveListener listener = adapter.imageRemoveListener;
+                    if (listener != null) {
+                        listener.onImageRemove(attachment, this.position);
+                    }
                 }
                 break;
             }
@@ -78,13 +84,9 @@
                     // the activity's adviserId under the adviserId extra. An order of 1 shows a
                     // short toast, and other values do nothing.
                     if (contactType == 4) {
-                        Intent intent = new Intent(activity, AdviserAdsListActivity.class);
-                        intent.putExtra("adviserId", activity.adviserId);
-                        activity.startActivity(intent);
+                        openAdviserList(activity, AdviserAdsListActivity.class);
                     } else if (contactType == 0) {
-                        Intent intent = new Intent(activity, AdviserEstateListActivity.class);
-                        intent.putExtra("adviserId", activity.adviserId);
-                        activity.startActivity(intent);
+                        openAdviserList(activity, AdviserEstateListActivity.class);
                     } else if (contactType == 1) {
                         Toast.makeText(activity,
                                 "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc",
@@ -95,4 +97,10 @@
             }
         }
     }
+
+    private static void openAdviserList(AdviserPerformanceActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("adviserId", activity.adviserId);
+        activity.startActivity(intent);
+    }
 }
